The start helpers can read the screen but cannot act on it. A test, or a person running the start by hand, sees a list of shown texts, yet has no way to press one of them. Each test now has to reach into the view tree itself, and a run by hand stops at the first screen. I want to press a shown text (or a bracketed id, exactly as the listing shows it) the way a user would: only once it shows, only if something enabled takes the click, and with the dialog on top taking priority over the screen beneath it.

The helper class already has a clear picture of "the screen". visibleTexts walks every window root that WindowManagerGlobal knows of, in the order the windows were added. collect skips any subtree whose view is not shown. It lists a TextView with text by that text, and a clickable view that has an id but no text as its entry name in brackets. That list is what tests assert on, and what the run by hand prints. Yet nothing can act on that list. The only action helper is answer, and it only knows one confirmation dialog and one view id. The other steps a user takes (pressing a button, a row, a menu entry that shows a label) each need their own lookups in the tests.

The cause is that collect turns views into strings as it walks, so the views are gone by the time anyone has the texts. The first change is to separate the two concerns. collect will gather the labelled views in the same order and with the same skip rule. A small label function will hold the exact rule that produced the string before: the text if a TextView has any, else the bracketed entry name for a clickable view with an id, else nothing. visibleTexts then maps the gathered views through label. Its output stays the same, entry for entry and in the same order, which matters because many tests compare against it with contains. The reflective lookup of the window roots moves into its own method, so that visibleTexts and the new lookup read the windows the same way.

The new public step is tap(String). It takes exactly what visibleTexts prints, so a text like "OK" and an id like "[addButton]" both work, and a test author can copy a line from the printed screen into a tap call. It first waits through until for a matching view to exist. The header already says until makes waits observable and time-outs readable, so a missing text fails after the usual wait with the screen's contents in the message, rather than with a null pointer. After the wait it looks the view up once more, presses it and idles the main looper once, so the work the click posts has run when tap returns.

Which view to press when a text appears in more than one window is the real design question. visibleTexts lists the activity first and the dialogs after, because that is the order the windows were added. A user, though, sees the last window on top. So the lookup walks the window roots from the last to the first, and inside one window it uses the layout's depth-first order, the same order the listing shows. Take a screen whose activity shows "Houses", "[addButton]" and "OK", with a dialog on top showing "Delete?" and "OK". visibleTexts gives "Houses", "[addButton]", "OK", "Delete?", "OK", both today and afterwards. tap("OK") presses the dialog's button, not the activity's.

I considered restricting the search to the topmost window only, since a modal dialog blocks what lies beneath it. But a toast or another small window added last would then hide the whole screen from tap. Falling back to lower windows is closer to what the listing means by "shown", so tap can reach a view under a dialog when the dialog lacks that text. A test that cares about the dialog should name a text that only the dialog shows.

A matched view is often not the one that takes the click: a TextView inside a clickable row, or a label inside a card. A finger on that text presses the row, so tap climbs from the matched view through its parents while they are Views, stopping at the first clickable one. The climb ends at the window root, whose parent is not a View, so it cannot run away. If nothing clickable holds the text, for example a plain title such as "Houses" above, tap throws an AssertionError that names the text and lists the screen. Clicking the title anyway would pretend an action happened that no user could take.

A disabled target gets the same treatment. performClick does not look at isEnabled, but a real touch on a disabled button does nothing. A test that taps it should fail loudly, saying the text is shown but disabled, instead of passing because the listener ran. I do not use the return value of performClick as a check. It is false for a clickable view without a click listener, and a CheckBox toggles itself yet returns false when nobody listens, so failing on false would reject real presses.

The second use is the run by hand. Today start launches the activity, pushes a token, settles and prints what the launcher activity shows, and that is the end of it. Anything beyond the first screen needs a test written for it. I add a system property, start.tap, holding texts separated by a vertical bar. After the first printout, start taps each text in order, settles, and prints the screen again under a heading that names the tap. With the property unset, the default empty string splits into one empty part, which is skipped, so the printed output is exactly what it is now, heading included. Empty parts from a doubled bar are skipped the same way, and split drops the ones a trailing bar would give. Maven probably passes a -D given on the command line to the test JVM, so a run such as -Dtest=Start -Dstart.tap='OK|[addButton]' walks two steps.

The printing moves into a small print method that takes the heading. The first heading keeps the activity's simple name and the words "shows". Later headings say what was tapped, because after a tap the screen may well belong to a dialog rather than to that activity. If a tap starts another activity, Robolectric records the intent rather than bringing the new activity up, so the printout then still shows the old windows. Following intents is a different feature, and I leave it out here.

Failures of the by-hand steps need no special handling. tap throws AssertionError on a missing, unclickable or disabled text. That propagates out of start, and the existing finally still stops the StubServer, so the port is freed as before.

Nothing callers use changes shape. launch, bindServices, pushToken, until, answer, startServer, settle and visibleTexts keep their signatures. visibleTexts keeps its results, so assertions like contains of a delivery-accepted string still hold. The header comment and the class comment gain a sentence each for tap and for the property. The old comment on the rule inside collect moves with the rule into label, and still says the same thing.

A test should pin down the points where tap differs from a blind click. A text shown in both the activity and a dialog is pressed in the dialog. A text inside a clickable row presses the row. A title with no clickable ancestor, and a disabled button, both fail with the screen in the message. A bracketed id taps the view it names. A test should also check that visibleTexts on a fixed screen is identical to its old listing.

@@ -4,7 +4,8 @@
  * manifest and then brings the launcher activity to resumed. pushToken stores the token in
  * FirebaseShadow and delivers it to the manifest's messaging service. until and settle move time
  * forward by idling the main looper, and visibleTexts reads every window's shown text, which makes
- * waits observable and time-outs readable.
+ * waits observable and time-outs readable. tap presses a shown view by that same text (or bracketed
+ * id), looking at the topmost window first, so a test or a run by hand acts on what a user sees.
  */
 package jp.co.minovan.sp.homesecurityApp;
 
@@ -54,7 +55,9 @@
  * With the replacement server of stubs/server running, Robolectric, the host, starts the manifest's
  * application and launcher activity as a user does,
  * does the push service's part (hands a token to the manifest's messaging service, as Firebase
- * would) and prints the texts the screen then shows.
+ * would) and prints the texts the screen then shows. Each text given in the system property
+ * {@code start.tap}, separated by {@code |} (for example {@code -Dstart.tap='OK|[addButton]'}), is
+ * then tapped in turn, and the screen is printed again once it has settled after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -70,12 +73,27 @@
             Activity activity = launch().get();
             pushToken("host-token-" + System.currentTimeMillis());
             settle();
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            for (String text : visibleTexts()) {
-                System.out.println(text);
+            print(activity.getClass().getSimpleName() + " shows");
+            // Each text of start.tap is tapped in the given order; empty parts (also the one an
+            // unset property gives) are skipped, so without the property nothing more is printed.
+            for (String text : System.getProperty("start.tap", "").split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                tap(text);
+                settle();
+                print("after tapping " + text + ", the screen shows");
             }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    /** Prints the heading and then every shown text, one per line. */
+    private static void print(String heading) {
+        System.out.println("== " + heading + ":");
+        for (String text : visibleTexts()) {
+            System.out.println(text);
         }
     }
 
@@ -149,6 +167,47 @@
         until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
+    /**
+     * Presses the shown view listed as text by visibleTexts (a text, or an id in brackets) once it
+     * shows (at most 30 s, as until), then idles the main looper once.
+     */
+    public static void tap(String text) throws InterruptedException {
+        until(() -> find(text) != null);
+        View view = find(text);
+        // A text inside a clickable row is pressed through the nearest clickable ancestor, as a
+        // finger on the text presses the row; the walk ends at the window's root.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it; shown: " + visibleTexts());
+        }
+        // A user's touch does nothing on a disabled view, so neither does a tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled; shown: " + visibleTexts());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view labelled text, searching the topmost window first; null if there is none. */
+    private static View find(String text) {
+        List<View> roots = windowViews();
+        // Windows come in the order they were added, so the last one is on top; inside a window
+        // the layout's order decides.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> views = new ArrayList<>();
+            collect(roots.get(i), views);
+            for (View view : views) {
+                if (text.equals(label(view))) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the replacement server on its port, waiting while another run on this machine holds it (at most 2 min). */
     public static void startServer() throws Exception {
         // A BindException is retried every 500 ms until two minutes have passed and then rethrown;
@@ -183,35 +242,52 @@
     /** Texts of the shown views of every window (activity first, dialogs after); a clickable view without text by its id. */
     public static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        // WindowManagerGlobal is a hidden platform class, so it is reached by reflection;
-        // getWindowViews gives the root view of each window in the order the windows were added.
+        for (View root : windowViews()) {
+            List<View> views = new ArrayList<>();
+            collect(root, views);
+            for (View view : views) {
+                texts.add(label(view));
+            }
+        }
+        return texts;
+    }
+
+    /** The root view of each window, in the order the windows were added. */
+    private static List<View> windowViews() {
+        // WindowManagerGlobal is a hidden platform class, so it is reached by reflection.
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 Start.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        for (View root : ReflectionHelpers.<List<View>>callInstanceMethod(global, "getWindowViews")) {
-            collect(root, texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return ReflectionHelpers.<List<View>>callInstanceMethod(global, "getWindowViews");
+    }
+
+    /** Gathers the shown views that have a label, in the layout's order. */
+    private static void collect(View view, List<View> views) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
+        if (label(view) != null) {
+            views.add(view);
+        }
+        // Children are visited in index order, depth-first, so the list follows the layout's
+        // order.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text a view is listed by, or null if it is not listed. */
+    private static String label(View view) {
         // A TextView with text is listed by its text; a clickable view with an id and no text is
         // listed as its resource entry name in brackets, and that includes a TextView whose text
         // is empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return ((TextView) view).getText().toString();
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            texts.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
-        }
-        // Children are visited in index order, depth-first, so the list follows the layout's
-        // order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return null;
     }
 }
